The method that marks a dependency as modified spells out the same null check six times, four lines per field, so it is hard to see at a glance that each field is paired with its own flag. Make it as compact and easy to scan as the reset method, with a reminder that a new field belongs in both. Which flags end up raised must not change.

After calling the parent version, setModified walks through six fields, and for each one it opens an if block, compares the field with null and sets the matching flag to true. The rule is tiny, but it takes twenty-four lines to state. What matters here is that amount is paired with amount_is_modified, createdBy with createdBy_is_modified and so on, and that pairing is spread over separate lines. A slip made while copying a block for a new field would be easy to miss. The reset method, by contrast, gives each flag a single line.

I want each field to take one line in setModified too, and the compound assignment says exactly what is meant: the flag stays raised if it was raised, and becomes raised if the field is non-null. The shorter-looking plain assignment of the null check to the flag would be wrong, because it would lower a flag whenever the field is null. A helper taking the flag and the value would have to return the new flag, since Java passes booleans by value, so each line would still need an assignment and would say less than the operator does.

Two inputs show this. With amount holding 0, predecessor null and both flags false, the present blocks raise amount_is_modified and skip predecessor_is_modified. The new lines compute false or true for the first and false or false for the second, so the result is again true and false. Now take unitType null with unitType_is_modified already true, which is what clearing the unit and then recording the difference should leave behind. The present block is skipped and the flag stays true; the new line computes true or false, which is also true. Plain assignment would give false there and lose the record that the unit was cleared. That case is real enough, since callers do set the unit type to null, and the checkpoint code branches on testAmountModified, so a silently lowered flag of this kind could probably skip a validation.

The parent call stays first, and the order of the fields stays as it is. The only mechanical difference is that a null field now has its flag written back with the value it already had, which a caller cannot observe in ordinary use. The comment in setModified should explain why the operator is used, so that nobody later simplifies it to a plain assignment. The comment in resetIsModified tells the reader that a new field needs its own line there; it is just as true of setModified, so I extend it to name both places.

A test should pin down three things for a field: non-null with a lowered flag ends up raised, null with a lowered flag stays lowered, and null with a raised flag stays raised. The last is the one that guards against the tempting wrong form. An amount of 0 deserves its own check, and giving a value to one field at a time would catch a field paired with the wrong flag.

@@ -256,7 +256,8 @@
      */
     public void resetIsModified()
     {
-        // Parent reset first, then all six flags lowered; a new field needs its own line here.
+        // Parent reset first, then all six flags lowered; a new field needs its own line here and
+        // in setModified.
         super.resetIsModified();
         amount_is_modified = false;
         dependencyType_is_modified = false;
@@ -271,32 +272,14 @@
      */
     public void setModified()
     {
-        // Parent first, then only non-null fields are flagged. An amount of 0 is flagged, but a
-        // null predecessor is not, and its flag keeps its earlier state.
+        // Parent first, then only non-null fields are flagged; an amount of 0 is flagged too. The
+        // |= matters: a null field keeps its flag's earlier state, where = would lower it.
         super.setModified();
-        if (amount != null)
-        {
-            amount_is_modified = true;
-        }
-        if (dependencyType != null)
-        {
-            dependencyType_is_modified = true;
-        }
-        if (leadlagType != null)
-        {
-            leadlagType_is_modified = true;
-        }
-        if (predecessor != null)
-        {
-            predecessor_is_modified = true;
-        }
-        if (unitType != null)
-        {
-            unitType_is_modified = true;
-        }
-        if (createdBy != null)
-        {
-            createdBy_is_modified = true;
-        }
+        amount_is_modified |= (amount != null);
+        dependencyType_is_modified |= (dependencyType != null);
+        leadlagType_is_modified |= (leadlagType != null);
+        predecessor_is_modified |= (predecessor != null);
+        unitType_is_modified |= (unitType != null);
+        createdBy_is_modified |= (createdBy != null);
     }
 }
